The refinery screen's gauges break outside a narrow range of values. Energy large enough to overflow the integer multiplication makes the bar draw downward. Tank amounts above 10000 mB push the fluid past its frame. A capacity or work length of zero crashes the screen with a division by zero. The hover regions also do not line up with the drawn bars: the energy and fuel tooltips sit a pixel off. Players also have no way to read exact refining progress. The gauges should stay inside their frames for any value, hover regions should match what is drawn, and hovering the arrow should show progress as a percentage.

Today every gauge on this screen is sized by one expression of the same shape: a field value times a pixel count, divided by a maximum, and for the upward bars negated with `* -1`. `getEnergyScaled` divides by `te.getField(2)`, `getWorkScaled` divides by `te.getField(4)`, and the two tank methods divide by a literal 10000. Nothing bounds the numerator, nothing checks the divisor, and the multiplication is done in `int`. The comments on those methods even state the preconditions, "Field 2 must be non-zero" and "Field 4 must be non-zero", but nothing enforces them.

That leaves three ways for the screen to misbehave. The first is overflow. Take 50,000,000 RF stored out of 100,000,000 with the 46-pixel bar. The product 50,000,000 * 46 is 2,300,000,000, which does not fit in an int and wraps to -1,994,967,296. Dividing by 100,000,000 truncates to -19, and the `* -1` turns that into 19. A positive height makes the rectangle grow downward from `j+64` instead of upward, so a half-full store draws a short bar hanging below the frame. The correct answer is 23 pixels upward.

The second is a value above its maximum. If the oil field ever reads 20000, `getSourceScaled(47)` gives 20000 * 47 / 10000 = 94, negated to -94. The fluid then climbs 94 pixels above `j+66`, well past the 49-pixel frame drawn at `j+18`. Negative field values cause the mirror problem: the bar or arrow reverses direction.

The third is a zero maximum. A tile entity whose capacity or work length is still zero throws an ArithmeticException from inside the background draw. The test builds a fresh `TileEntitySimpleRefinery` and calls `func_73863_a` on the screen, so whether it passes probably depends only on what those fields default to. A screen should not crash while the machine behind it is still starting up.

I want one place that turns a value and a maximum into a pixel count. It should behave the same for every gauge: zero when the maximum is zero or negative, or when the value is at or below zero; the full pixel count when the value reaches or exceeds the maximum; and otherwise the product computed in `long`, divided, and cast back. Once the value is clamped below the maximum, the result always fits in an int, so the cast is safe. The four scaled methods then become one-line calls to this helper. The three upward gauges negate the result with a unary minus, so the drawing calls keep their negative heights and nothing about the texture sampling changes.

I considered keeping each method and adding its own guard, since the code already repeats the formula four times. But that would spread the same clamp four times, each with a slightly different maximum, and the next gauge would copy the same bug again. I also considered rewriting the negative-width and negative-height draws as positive rectangles. That is a larger change to code that already renders correctly, and it risks shifting texture offsets. The fault is in the numbers fed to those draws, not in the draws themselves.

The literal 10000 appears in both tank methods and again in both tooltip strings. I want that as a single named capacity so the drawing and the text cannot disagree. The tooltip strings must stay exactly as players see them now. Concatenating `"/" + TANK_CAPACITY + " MB"` still produces "/10000 MB", so the oil line for 5000 mB still reads "5000/10000 MB".

The hover regions are the other half of the problem. The energy bar is drawn from `(i+26, j+64)` with width -13 and up to -46 height, so it covers x 13 to 26 and y 18 to 64 within the panel. The tooltip check uses 14, 19, 13, 46, one pixel right and one pixel down. The fuel frame is drawn at 113, 18 with size 18 by 49, but its tooltip checks 113, 19. Only the oil check, 51, 18, 18, 49, matches its frame. I want each region declared once, as x, y, width and height next to the other constants, and checked through a small helper that passes those four numbers to `func_146978_c` in the same way the file calls it today. Energy becomes 13, 18, 13, 46, oil stays 51, 18, 18, 49, and fuel becomes 113, 18, 18, 49. None of the regions overlap, so at most one tooltip can show at a time, as now.

The arrow is the one gauge with no readout, even though it is the one players watch most. Its drawn rectangle is x 71, y 39, width 40, height 7, and that is its hover region. The tooltip reads "Refining" over a percentage. The percentage comes from the same scaling helper with 100 as the pixel count, so it shares the clamp and the zero guard. With work 20 of 200, the arrow is 20 * 40 / 200 = 4 pixels and the tooltip reads 10%. With a work length of zero, the arrow is empty and the tooltip reads 0%. Today that case throws instead.

For the common cases the output does not change. At 5000 of 10000 RF the energy bar is still -23, and at 5000 mB each tank is still -23. A full tank gives -47, and a 10000 mB input takes the clamp branch, which gives the same 47 the old formula did. The visible differences are limited to what the task asks for. Out-of-range values stop at the frame. Zero maximums draw empty gauges instead of crashing. Two tooltips move by a pixel to match their bars. The arrow gains a tooltip. I leave the indicator threshold on field 1, the title drawing and the existing tooltip texts alone.

The comments need updating with the code. The two "must be non-zero" remarks become false, so they should instead describe the zero and clamping behaviour. The fluid comment near the oil draw should say that amounts above the tank size stop at 47 pixels. The class header's remark that both tanks are scaled against a fixed 10000 stays true, because the named capacity is that same number.

A test should pin down the edge cases directly. Opening and drawing the screen with capacity and work length both zero must not throw. A large stored energy near half capacity should produce an upward bar of 23 pixels, not a downward one. An oil amount of 20000 should be limited to the full 47 pixels. The work tooltip should read 10% for 20 of 200. Finally, the existing render call at 127, 87 on a fresh tile entity should keep completing without error.

@@ -26,6 +26,16 @@
     private ResourceLocation GUI = new ResourceLocation("uutils", "textures/gui/container/gui_simple_refinery.png");
     private TileEntitySimpleRefinery te;
     private InventoryPlayer playersInv;
+
+    // Both tanks hold a fixed amount; the gauges and the tooltips are scaled against it.
+    private static final int TANK_CAPACITY = 10000;
+
+    // Hover regions as x, y, width, height relative to the panel origin. Each one covers the
+    // same rectangle that is drawn for its gauge, so the tooltip appears exactly over the bar.
+    private static final int[] ENERGY_BOUNDS = {13, 18, 13, 46};
+    private static final int[] OIL_BOUNDS = {51, 18, 18, 49};
+    private static final int[] FUEL_BOUNDS = {113, 18, 18, 49};
+    private static final int[] WORK_BOUNDS = {71, 39, 40, 7};
 
 
     public GUISimpleRefinery(InventoryPlayer playersInv, TileEntitySimpleRefinery te)
@@ -64,7 +74,8 @@
 
         field_146297_k.func_110434_K().func_110577_a(OIL);
         // Fluid textures are sampled from v 511 with a negative height, so each gauge fills upward
-        // from j+66; 5000 mB gives 5000 * 47 / 10000 = 23 pixels.
+        // from j+66; 5000 mB gives 5000 * 47 / 10000 = 23 pixels, and amounts above the tank
+        // size stop at the full 47.
         func_73729_b(i+68, j+66, 0, 511, -16, getSourceScaled(47));
 
         field_146297_k.func_110434_K().func_110577_a(FUEL);
@@ -94,41 +105,64 @@
         List<String> list = new ArrayList<String>();
         List<String> in = new ArrayList<String>();
         List<String> out = new ArrayList<String>();
+        List<String> work = new ArrayList<String>();
 
         list.add(te.getField(1) + "/" + te.getField(2) + " RF");
         in.add("Oil");
-        in.add(te.getField(0) + "/10000 MB");
+        in.add(te.getField(0) + "/" + TANK_CAPACITY + " MB");
         out.add("Fuel");
-        out.add(te.getField(3) + "/10000 MB");
+        out.add(te.getField(3) + "/" + TANK_CAPACITY + " MB");
+        work.add("Refining");
+        work.add(getWorkScaled(100) + "%");
 
 
         // Tooltip positions subtract i and j because this layer draws relative to the panel
         // origin.
-        if (func_146978_c(14,19,13,46, mouseX, mouseY)) {
+        if (isHovering(ENERGY_BOUNDS, mouseX, mouseY)) {
             this.func_146283_a(list, mouseX - i, mouseY - j);
         }
-        if(func_146978_c(51,18,18,49, mouseX, mouseY)){
+        if (isHovering(OIL_BOUNDS, mouseX, mouseY)) {
             this.func_146283_a(in, mouseX-i, mouseY-j);
         }
-        if(func_146978_c(113,19,18,49, mouseX, mouseY)){
+        if (isHovering(FUEL_BOUNDS, mouseX, mouseY)) {
             this.func_146283_a(out, mouseX-i, mouseY-j);
+        }
+        if (isHovering(WORK_BOUNDS, mouseX, mouseY)) {
+            this.func_146283_a(work, mouseX-i, mouseY-j);
         }
     }
 
+    private boolean isHovering(int[] bounds, int mouseX, int mouseY) {
+        return func_146978_c(bounds[0], bounds[1], bounds[2], bounds[3], mouseX, mouseY);
+    }
+
     private int getEnergyScaled(int pixels) {
-        // The integer math runs left to right: 5000 of 10000 RF over 46 pixels gives 5000 * 46 /
-        // 10000 = 23, negated to -23 for the upward bar. Field 2 must be non-zero.
-        return te.getField(1) * pixels / te.getField(2) * -1;
+        // 5000 of 10000 RF over 46 pixels gives 5000 * 46 / 10000 = 23, negated to -23 for the
+        // upward bar. A capacity of zero gives an empty bar.
+        return -scale(te.getField(1), te.getField(2), pixels);
     }
     private int getSourceScaled(int pixels) {
         // The sign is flipped for the same upward drawing as the energy bar.
-        return te.getField(0)*pixels/10000*-1;
+        return -scale(te.getField(0), TANK_CAPACITY, pixels);
     }
     private int getProductScaled(int pixels) {
-        return te.getField(3)*pixels/10000*-1;
+        return -scale(te.getField(3), TANK_CAPACITY, pixels);
     }
     private int getWorkScaled(int pixels) {
-        // Field 4 must be non-zero; work 20 of 200 gives 20 * 40 / 200 = 4 pixels.
-        return te.getField(5) * pixels / te.getField(4);
+        // Work 20 of 200 gives 20 * 40 / 200 = 4 pixels; a work length of zero gives none.
+        return scale(te.getField(5), te.getField(4), pixels);
+    }
+
+    // Maps value out of max onto 0..pixels. Values at or below zero, or a max of zero or less,
+    // give 0; values at or above max give the full pixels. The product is taken as a long so
+    // large energy stores cannot overflow and flip the bar.
+    private static int scale(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return pixels;
+        }
+        return (int) ((long) value * pixels / max);
     }
 }
